The category screen fetches two lists, the root categories and the categories of a chosen id, and they interfere with each other. If one finishes or fails, the loading state ends while the other is still running, and it can wipe the other's error. Two quick requests for the same list can leave the older answer on screen, and a successful answer without data never ends loading.

Only the newest request per list should count. Loading should last until both lists are done. An error should stay until its own list is fetched again, with the newest shown first. An answer without data should end loading and leave that list empty.

Two functions, getRootCategories and getCategories, collect the same repository call and treat each Result almost identically. The only real difference is that one writes rootCategories and the other writes categories. Everything else they write, namely isLoading and error, is shared. That sharing is where the screen state goes wrong, because each function sets those two fields as if it were the only fetch in progress.

Take both lists loading at once. The root fetch reports Loading with isLoading true, then the fetch for category 69 does the same. Now the root Success arrives. The present lines copy isLoading = false and error = null next to the new rootCategories, so the state says nothing is loading while categories is still null and its request is still running. A screen that trusts isLoading shows an empty area where it should show progress.

Errors suffer in the same way. If the fetch for 69 fails, its Error branch stores a message and sets categories to null. If the root fetch then reports Loading or a Success with data, that branch sets error to null. The categories list is still missing and nothing in the state says why. The failure disappears because of an event that has nothing to do with it.

The third problem is ordering within one list. Each call launches its own collection and earlier ones keep running, as the comment in getRootCategories says. Suppose GetCategories arrives with 69 and then with 12, and the answer for 12 comes back first. The state holds the list for 12 until the slower answer for 69 lands and replaces it. The user asked for 12 last and ends up looking at 69. collectLatest does not help here, since it only cancels the handling of an earlier value inside one collection, not an earlier collection.

The last gap is a Success whose data is null. The whole update sits inside result.data?.let, so nothing is emitted. After a Loading result with isLoading true, the state therefore stays loading for good unless some later result clears it. An answer that carries nothing is still an answer, and it should end the wait.

The first two come from the same missing idea: the view model does not know which list a result belongs to when it touches the shared fields. So I fold the two functions into one fetchCategories that takes a CategoryList, either ROOT or SELECTED, plus the id to fetch. Fixing each branch in both copies would also work, but it means repeating every new rule twice, and the copies already differ only in the field name at the end.

For ordering I keep one Job per list in fetchJobs and cancel the previous one before launching the next. Cancelling per list rather than overall matters, because a root request and a category request are meant to run side by side. Comparing the id of each result with the latest requested id would be an alternative, but it leaves the useless request running and cannot tell apart two requests for the same id. A cancelled collection should not reach the state any more. That assumes the repository flow respects cancellation, which an ordinary flow builder probably does.

For the shared fields I keep loadingLists, the lists still being fetched, and fetchErrors, the error of each list whose latest result was a failure. A small helper, trackFetch, records the new standing of one list and returns a state in which isLoading is true while loadingLists is not empty. Adding separate loading and error fields to CategoryUiState would be more explicit, but that class probably has other readers, and the screen would have to change with it. Deriving the existing fields keeps the shape of the state as it is.

With the same example, root and SELECTED are both in loadingLists when the root Success arrives. trackFetch removes ROOT, SELECTED remains, and the emitted state has the root list together with isLoading = true. When the answer for 69 arrives, the set becomes empty and isLoading turns false. In the overlapping case, the request for 12 cancels the one for 69 first, so categories ends as the list for 12 whatever the timing.

Replacing a running fetch leaves its list in loadingLists until the new fetch reports something. That is deliberate: the list really is still being waited for, so loading does not flicker off in between. Likewise an earlier error for that list stays until the new fetch delivers its first result. In every branch the bookkeeping and the emitted state are built together and go out in a single emit, so no collector sees half of an update.

Two failures at once need a rule, because the state has room for one error. Today the later failure wins, and I keep that: trackFetch removes the old entry before inserting, so a list that fails again moves to the end of the map, and lastOrNull picks the newest. Once that list is fetched again, the older error of the other list shows again, which is right, since that list is still missing. The random id per failure stays, so repeated failures of the same list still produce unequal states. Whether the screen reacts to a returning older id by showing the message again still has to be checked.

Null data now takes the same path as any other Success. The list is set to result.data, which is null, isLoading stops counting that list, and its error goes away. I considered turning it into an error, but the repository calls it a success, and inventing a failure message for it would be a guess. One visible consequence is that a null Success without a preceding Loading clears a list that was there before, which matches what the answer says. Loading results keep clearing their own list, including when they carry isLoading false, exactly as now.

For callers nothing changes in how they ask. The screen sends GetCategories with CARTOON_CATEGORY_ID through onEvent, and that still fetches id 69 into categories. GetRootCategory still fetches ROOT_CATEGORY_ID, now passed explicitly, so its comment no longer calls it a default. The bookkeeping collections are plain and not synchronized. viewModelScope runs on the main dispatcher and onEvent is presumably called from the UI, so they stay on one thread.

Tests should drive the repository flows by hand. One should let both lists load, finish the root fetch and expect isLoading to stay true until the other finishes. One should fail the category fetch, complete the root fetch and expect the error to remain, then fetch categories again and expect it to clear. One should request 69 and then 12, answer them in reverse order, and expect the list for 12. One should send Loading followed by a Success with null data and expect isLoading false, no error and a null list. A last one should fail both lists and check that the later error is the one in the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a category screen: lists of categories fetched from a remote repository,
  * plus a paged stream of products for one category. Events passed to onEvent start a repository
- * fetch, and each Result it emits is copied into a single state object. The selected category id
+ * fetch, which replaces any running fetch for the same list, and each Result it emits is copied
+ * into a single state object. The selected category id
  * lives in the saved state, so it survives process recreation. Changing it through setCategoryId
  * rebuilds the product pager. Until setCategoryId is called, the pager runs with the default id of
  * -1.
@@ -25,6 +26,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,11 +45,19 @@
 ) : ViewModel() {
 
     /**
-     * Both fetch paths update this by copying the current value, so each update keeps the fields
+     * Fetches for both lists update this by copying the current value, so each keeps the fields
      * it does not touch.
      */
     private val _uiState = MutableStateFlow(CategoryUiState())
     val uiState: StateFlow<CategoryUiState> = _uiState
+
+    // Newest fetch of each list. Starting another one for the same list cancels it.
+    private val fetchJobs = mutableMapOf<CategoryList, Job>()
+
+    // Lists still being fetched, and the error of each list whose latest result was a failure.
+    // The shared isLoading and error fields are derived from these.
+    private val loadingLists = mutableSetOf<CategoryList>()
+    private val fetchErrors = mutableMapOf<CategoryList, ErrorMessage>()
 
     /**
      * Emits -1 until a category id has been stored under the key.
@@ -76,34 +86,34 @@
     fun onEvent(event: CategoryEvent) {
         when (event) {
             is CategoryEvent.GetRootCategory -> {
-                // Called without an argument, so it fetches with ROOT_CATEGORY_ID (0).
-                getRootCategories()
+                fetchCategories(CategoryList.ROOT, ROOT_CATEGORY_ID)
             }
 
             is CategoryEvent.GetCategories -> {
-                getCategories(event.categoryId)
+                fetchCategories(CategoryList.SELECTED, event.categoryId)
             }
         }
     }
 
-    private fun getRootCategories(categoryId: Int = ROOT_CATEGORY_ID) {
-        viewModelScope.launch {
-            // Each call launches its own collection, and earlier collections keep running. Results
-            // from overlapping calls are written to the state in the order they arrive.
+    /**
+     * Fetches the categories of categoryId into the given list. An earlier fetch for the same list
+     * is cancelled, so a slow old answer cannot replace a newer one. The other list's fetch keeps
+     * running.
+     */
+    private fun fetchCategories(list: CategoryList, categoryId: Int) {
+        fetchJobs[list]?.cancel()
+        fetchJobs[list] = viewModelScope.launch {
             categoryRemoteRepository.getCategoriesList(categoryId).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        // A Success with null data emits nothing, so isLoading keeps whatever
-                        // value the last Loading result set.
-                        result.data?.let {
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false,
-                                    error = null,
-                                    rootCategories = it
-                                )
-                            )
-                        }
+                        // A Success with null data also ends the fetch and leaves the list null.
+                        val state = trackFetch(list)
+                        _uiState.emit(
+                            when (list) {
+                                CategoryList.ROOT -> state.copy(rootCategories = result.data)
+                                CategoryList.SELECTED -> state.copy(categories = result.data)
+                            }
+                        )
                     }
 
                     is Result.Error -> {
@@ -111,27 +121,20 @@
                         // when the message is the same. That way StateFlow still emits repeated
                         // failures.
                         _uiState.emit(
-                            _uiState.value.copy(
-                                isLoading = false,
+                            trackFetch(
+                                list,
                                 error = ErrorMessage(
                                     id = UUID.randomUUID().mostSignificantBits,
                                     message = R.string.category_list_error
-                                ),
-                                rootCategories = null
+                                )
                             )
                         )
                     }
 
                     is Result.Loading -> {
-                        // Loading clears any earlier error and root list, so the screen does not
+                        // Loading clears this list and its earlier error, so the screen does not
                         // show stale data while the request runs.
-                        _uiState.emit(
-                            _uiState.value.copy(
-                                isLoading = result.isLoading,
-                                error = null,
-                                rootCategories = null
-                            )
-                        )
+                        _uiState.emit(trackFetch(list, isLoading = result.isLoading))
                     }
                 }
             }
@@ -139,56 +142,36 @@
     }
 
     /**
-     * Same flow as getRootCategories, but it writes only the categories field. rootCategories is
-     * left as it was, while isLoading and error are shared with the root fetch.
+     * Records where the fetch of a list stands and returns the current state with that list
+     * cleared. isLoading and error in the returned state take both lists into account.
      */
-    private fun getCategories(categoryId: Int) {
-        viewModelScope.launch {
-            categoryRemoteRepository.getCategoriesList(categoryId).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        result.data?.let {
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false,
-                                    error = null,
-                                    categories = it
-                                )
-                            )
-                        }
-                    }
+    private fun trackFetch(
+        list: CategoryList,
+        isLoading: Boolean = false,
+        error: ErrorMessage? = null
+    ): CategoryUiState {
+        if (isLoading) loadingLists.add(list) else loadingLists.remove(list)
+        // Removing first moves a repeated failure to the end, so the last error is the newest.
+        fetchErrors.remove(list)
+        if (error != null) fetchErrors[list] = error
 
-                    is Result.Error -> {
-                        _uiState.emit(
-                            _uiState.value.copy(
-                                isLoading = false,
-                                error = ErrorMessage(
-                                    id = UUID.randomUUID().mostSignificantBits,
-                                    message = R.string.category_list_error
-                                ),
-                                categories = null
-                            )
-                        )
-                    }
-
-                    is Result.Loading -> {
-                        _uiState.emit(
-                            _uiState.value.copy(
-                                isLoading = result.isLoading,
-                                error = null,
-                                categories = null
-                            )
-                        )
-                    }
-                }
-            }
+        val state = _uiState.value.copy(
+            isLoading = loadingLists.isNotEmpty(),
+            error = fetchErrors.values.lastOrNull()
+        )
+        return when (list) {
+            CategoryList.ROOT -> state.copy(rootCategories = null)
+            CategoryList.SELECTED -> state.copy(categories = null)
         }
     }
+
+    // ROOT fills rootCategories, SELECTED fills categories
+    private enum class CategoryList { ROOT, SELECTED }
 
     companion object {
         const val CARTOON_CATEGORY_ID = 69
         /**
-         * Default id used when root categories are requested.
+         * Id used when root categories are requested.
          */
         const val ROOT_CATEGORY_ID = 0
     }
